A resume usually has to fit a length limit, but the resume editor gives no sense of how long the text is. The only way to check today is to copy the text into another program and count there. The panel should show a live word count beside the Finished button. The count should be correct as soon as the stored resume is loaded, including when it is reloaded later, and it should follow every edit the user makes. Loading, saving, printing and the rest of the layout should behave exactly as they do now.

The panel lays out a title, an instruction line, three print buttons, the editor's scroll pane and a Finished button. Nothing in it tells the user how long the resume is. The content is held as RTF. saveResume copies the editor's RTF into mainFrame.documentController.resumeRtf whenever the document listener fires. loadResume fills the editor from that field while the printing flag is set. Apart from the print snapshot, those two methods are the only places where the content changes hands, so they are where a count can be kept current.

The count has to be taken from the document's plain text, not from getText on the pane. With an RTF editor kit installed, getText on a text pane probably returns the serialized RTF, control words and all, and counting that would be badly wrong. Document.getText(0, getLength()) returns only the characters the user sees. It declares BadLocationException. For the range 0 to length that cannot really happen, but the compiler still requires it to be handled. The file has no error handling of its own, so I catch the exception and leave the label as it was, which keeps the label harmless.

A word is any run of non-whitespace. I trim the text and split on "\\s+", and treat an empty string as zero words, because splitting an empty string yields one empty element and would show 1. Non-breaking spaces are not matched by \s, so two words joined by one count as one. That is acceptable for a rough length guide, and I am not going to special-case it. The label reads "1 word" for one word and "N words" otherwise, so an empty resume shows "0 words".

Here are two examples. A document holding "Jane Doe" followed by a newline and then "Software Engineer" has no counter today. Under the new lines it trims to the same text, splits into four pieces, and the label shows "4 words". A document holding only "  Summary  " trims to "Summary", splits into one piece and shows "1 word". A freshly cleared editor shows "0 words".

Now, where to call the update. In the constructor, loadResume runs before the document listener is attached, so the initial fill fires no events. Putting the update at the end of loadResume covers that first fill. MainFrame also calls loadResume again later to refill the panel, and the same placement covers that too.

For user edits, the listener calls saveResume. I put the update inside the existing !printing branch, next to the store and the modified flag. During a later loadResume the listener does fire, but saveResume returns early there. The count is then refreshed once, at the end of loadResume, instead of once per inserted chunk.

The document listener probably forwards changedUpdate as well as insert and remove. In that case a bold or colour change also recounts. The result is the same number, and the cost is a plain-text copy of a resume-sized document, which is fine.

I also considered counting inside the caret listener, since it already runs on every cursor move. But caret moves do not change the text, and that method is about mirroring formatting onto the main frame. Tying the count to the save and load paths means it changes exactly when the content changes.

Another option was to put the count in the instruction label or in the main frame. The instruction text is static guidance, and the frame belongs to other panels too. A separate JLabel owned by this panel keeps the feature local and touches no outside API.

For layout, the label goes on the Finished row. Horizontally, the Finished button currently sits trailing-aligned in the leading parallel group. I replace that entry with a sequential group holding the label, a related gap that can grow to 32767, and the button. Because the gap is resizable, the group stretches to the column width, and the button stays at the right edge as before. Vertically, the single finishedButton component becomes a baseline-aligned parallel group of the label and the button, so the text lines up with the button caption. The horizontal layout comment has to mention the new row so that it stays true. The vertical comment only talks about the editor and the fixed print buttons, so it is still accurate.

Two imports are needed: Document, to hold the document reference, and BadLocationException, for the catch. Nothing callers use changes. The constructor signature, saveResume, loadResume and setPrintControlsEnabled keep their behaviour. saveResume still stores the RTF and sets modified only when printing is false.

A test should load RTF containing "Jane Doe" and "Software Engineer" through documentController.resumeRtf and expect "4 words". It should then insert " Java" into the document and expect "5 words". Clearing the document should give "0 words", and a single word should give "1 word". A last check: calling loadResume again with different stored RTF should update the label without marking the document modified.

@@ -25,6 +25,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.event.CaretEvent;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.StyleConstants;
 
 import bradetec.FormatControls;
@@ -51,6 +53,10 @@
    private JButton previewButton;
    private JButton printButton;
    private JButton pageSetupButton;
+   /**
+    * Shows how many words the resume holds; refreshed on load and on every saved edit.
+    */
+   private JLabel wordCountLabel;
    RichTextPane resumeEditor;
 
    public ResumePanel(MainFrame mainFrame) {
@@ -62,6 +68,8 @@
       this.resumeEditor = new RichTextPane();
       this.previewButton = new JButton();
       this.pageSetupButton = new JButton();
+      this.wordCountLabel = new JLabel();
+      this.wordCountLabel.setToolTipText("Number of words in the resume");
       this.titleLabel.setFont(new Font("Tahoma", Font.BOLD, 14));
       this.titleLabel.setForeground(new Color(0, 0, 102));
       this.titleLabel.setText("My Resume");
@@ -86,11 +94,12 @@
       this.setLayout(layout);
       // The editor scroll pane uses DEFAULT_SIZE (-1) with a preferred width of 627 and a maximum
       // of Short.MAX_VALUE, so it absorbs spare width; the button row follows the instructions
-      // label.
-      layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.editorScrollPane, -1, 627, 32767).addComponent(this.titleLabel).addComponent(this.finishedButton, GroupLayout.Alignment.TRAILING).addGroup(layout.createSequentialGroup().addComponent(this.instructionsLabel).addGap(18, 18, 18).addComponent(this.printButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.previewButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.pageSetupButton))).addContainerGap()));
+      // label. The bottom row holds the word count on the left and, after a stretching gap, the
+      // Finished button on the right.
+      layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.editorScrollPane, -1, 627, 32767).addComponent(this.titleLabel).addGroup(layout.createSequentialGroup().addComponent(this.wordCountLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, -1, 32767).addComponent(this.finishedButton)).addGroup(layout.createSequentialGroup().addComponent(this.instructionsLabel).addGap(18, 18, 18).addComponent(this.printButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.previewButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.pageSetupButton))).addContainerGap()));
       // Vertically the editor also stretches from a preferred 243, while the print and page-setup
       // buttons are fixed (PREFERRED_SIZE, -2) at 27 high.
-      layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addGroup(layout.createSequentialGroup().addComponent(this.titleLabel).addGap(18, 18, 18).addComponent(this.instructionsLabel)).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.previewButton).addComponent(this.printButton, -2, 27, -2).addComponent(this.pageSetupButton, -2, 27, -2))).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.editorScrollPane, -1, 243, 32767).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(this.finishedButton).addContainerGap()));
+      layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addGroup(layout.createSequentialGroup().addComponent(this.titleLabel).addGap(18, 18, 18).addComponent(this.instructionsLabel)).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.previewButton).addComponent(this.printButton, -2, 27, -2).addComponent(this.pageSetupButton, -2, 27, -2))).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.editorScrollPane, -1, 243, 32767).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.wordCountLabel).addComponent(this.finishedButton)).addContainerGap()));
       // Must be set before loadResume below, which reads documentController through it.
       this.mainFrame = mainFrame;
       this.printer = new JvPrinter();
@@ -107,6 +116,8 @@
       if(!this.printing) {
          this.mainFrame.documentController.resumeRtf = this.resumeEditor.getRtf();
          this.mainFrame.documentController.modified = true;
+         // loadResume refreshes the count itself once the fill is complete.
+         this.updateWordCount();
       }
 
    }
@@ -119,6 +130,25 @@
       this.printing = true;
       this.resumeEditor.setRtf(this.mainFrame.documentController.resumeRtf);
       this.printing = false;
+      this.updateWordCount();
+   }
+
+   /**
+    * Counts the words in the editor's plain text (not its RTF) and shows the result in the word
+    * count label, e.g. "0 words", "1 word" or "250 words".
+    */
+   final void updateWordCount() {
+      Document document = this.resumeEditor.getDocument();
+      String text;
+      try {
+         text = document.getText(0, document.getLength()).trim();
+      } catch (BadLocationException e) {
+         // The whole-document range is always valid; keep the last count if it somehow is not.
+         return;
+      }
+      // Splitting an empty string gives one empty element, so an empty resume is counted apart.
+      int words = text.isEmpty() ? 0 : text.split("\\s+").length;
+      this.wordCountLabel.setText(words == 1 ? "1 word" : words + " words");
    }
 
    @Override
